The like test for the post page proves that a tap on 赞 raises the count, but leaves two things around it unchecked. The raised count is only looked at on a freshly reopened page, so a page that loses or misreports it after the phone is turned would pass. Nothing shows, either, that drawing the page up by finger does not itself count as a like, although the like test depends on that very gesture. Please cover both cases, on the server and on the page, keeping every present check as strict as it is.

The like test draws the page up, taps 赞, waits until the server reports `before + 1`, closes the page, reopens it and compares the text of `R.id.favour` with the raised count. That is a sound path through the feature, but it only proves the outcome on a page opened afresh. The separate turning test builds the page, recreates it and checks through `showsThePost` that the post's text is there both times. It never looks at the count, so no case joins the two.

The second gap is the gesture. The like test calls `dragUp` and then `tap`, and only afterwards does it look at the server again. Suppose the drag were taken as a click and the tap did nothing: the server would go from, say, 4 to 5, and the test would pass with the wrong cause. Nothing here tells the two apart, and a reader who merely scrolls a post should not like it.

For the turn, I want the check inside the like test and not in a case of its own. There the expected number is `before + 1`, which is at least 1 for any sensible starting count, so a recreated page that falls back to an empty or zero label cannot match by accident. A separate case comparing against whatever the server holds could be comparing zero with zero. It would also tempt me to like the post a second time, and what a second like from the same account does is not something these lines settle.

The turning steps already exist in the turning test, so I make them a helper, `turnedPost`, which still checks the post's text before and after `recreate()` and hands back the controller. The turning test then calls it and tears the page down through `pause().stop().destroy()` as it does now, so it keeps both of its checks. The like test gets the same controller, reads 赞 from the recreated page and tears it down in the same way. With a starting count of 4, the present test ends once the reopened page says "5"; the new one goes on to demand "5" from the turned page too, and finally 5 from the server, so reopening and turning must not have added anything.

The drag gets its own case: log in, note the count, open the post, note the label, draw the page up by the same 400 and never tap. Logging in matters, because a guest probably cannot like at all and the case would then prove little. Proving that nothing happens needs some patience, since a like would reach the server a little after the gesture. I therefore let the runner look for `before + 1` for 2000 milliseconds and expect it not to come, and then compare the server's count with `before` exactly.

That last exact comparison is not a repetition. The wait treats an exception while fetching as "not yet", which is right when waiting for success but would hide a broken server when waiting for absence. A direct `likes()` call lets such an exception fail the test. It also catches a change in the other direction: if the account has already liked the post because the other case ran first, an accidental click might lower the count instead of raising it. With 5 on the server, a drop to 4 never satisfies the wait for 6, but it does fail the comparison with 5.

On the page I compare the label after the drag with the label before it, rather than with the number. Nothing in these lines says how a post with no likes at all is labelled, and a case about scrolling is the wrong place to decide that. Where the like test compares against a number, the count has just been raised, and there the existing check already expects plain digits.

The polling loop with its try and catch would now be needed twice, so it becomes `serverReaches`, taking the count and the time allowed. The like test still waits up to 10000 milliseconds for `before + 1`, exactly as now. Reading the label becomes `shownLikes`, which returns the text at once with no waiting, so the comparison on the reopened page is no more lenient than today.

Two assumptions remain to be checked by running the class. `waitFor` should return false when its time is up, which is likely because its result is already wrapped in `assertTrue`. Logging in from two cases against the one server should also be harmless, as each case starts from the count it reads itself and neither relies on the order in which they run.

@@ -1,6 +1,7 @@
 package com.ixrivel.travel.shine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,23 @@
                 .getJSONObject("pi").getInt("chanCount");
     }
 
+    /** Waits up to the given milliseconds for the server to report this many likes; says whether it did. */
+    private static boolean serverReaches(AppRunner runner, final int count, int millis) {
+        return runner.waitFor(() -> {
+            try {
+                return likes() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        }, millis);
+    }
+
+    /** What 赞 reads on the page right now. */
+    private static String shownLikes(Activity single) {
+        TextView favour = (TextView) single.findViewById(R.id.favour);
+        return favour.getText().toString();
+    }
+
     private static Activity openPost(AppRunner runner) {
         return showsThePost(runner, runner.open(new Intent(AppRunner.app(), ShineSingleActivity.class).putExtra("id", POST)));
     }
@@ -45,15 +63,19 @@
         return single;
     }
 
-    /** The post page, made again from its saved state as when the phone is turned, shows its post again. */
-    @Test
-    public void aTurnedPostPageShowsThePostAgain() {
-        AppRunner runner = new AppRunner();
+    /** Opens the post page and makes it again from its saved state; the post must show both times. */
+    private static ActivityController<ShineSingleActivity> turnedPost(AppRunner runner) {
         ActivityController<ShineSingleActivity> single = Robolectric.buildActivity(ShineSingleActivity.class,
                 new Intent(AppRunner.app(), ShineSingleActivity.class).putExtra("id", POST)).setup();
         showsThePost(runner, single.get());
         showsThePost(runner, single.recreate().get());
-        single.pause().stop().destroy();
+        return single;
+    }
+
+    /** The post page, made again from its saved state as when the phone is turned, shows its post again. */
+    @Test
+    public void aTurnedPostPageShowsThePostAgain() {
+        turnedPost(new AppRunner()).pause().stop().destroy();
     }
 
     @Test
@@ -65,16 +87,28 @@
         // 赞 lies below the screen's foot until a finger draws the page up.
         AppRunner.dragUp(single.findViewById(R.id.detail), 400);
         AppRunner.tap(single.findViewById(R.id.favour));
-        assertTrue(runner.waitFor(() -> {
-            try {
-                return likes() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue(serverReaches(runner, before + 1, 10000));
         single.finish();
         runner.dropFinished();
-        TextView favour = (TextView) openPost(runner).findViewById(R.id.favour);
-        assertEquals(String.valueOf(before + 1), favour.getText().toString());
+        assertEquals(String.valueOf(before + 1), shownLikes(openPost(runner)));
+        // A turned page keeps the raised count, and neither reopening nor turning adds to it.
+        ActivityController<ShineSingleActivity> turned = turnedPost(runner);
+        assertEquals(String.valueOf(before + 1), shownLikes(turned.get()));
+        turned.pause().stop().destroy();
+        assertEquals(before + 1, likes());
+    }
+
+    /** A finger that only draws the page up, without a tap on 赞, likes nothing. */
+    @Test
+    public void drawingThePageUpLikesNothing() throws Exception {
+        AppRunner runner = new AppRunner();
+        ShineSteps.login(runner);
+        final int before = likes();
+        Activity single = openPost(runner);
+        String shown = shownLikes(single);
+        AppRunner.dragUp(single.findViewById(R.id.detail), 400);
+        assertFalse(serverReaches(runner, before + 1, 2000));
+        assertEquals(before, likes());
+        assertEquals(shown, shownLikes(single));
     }
 }
